When this menu-sheet test fails, the failure says almost nothing about why. The waits for the menu sheet fail with a bare assertion error. A missing sync history row, a missing menu button, or a restored bundle without menu params ends in a NullPointerException. The item-count comparison has no message. The screen descriptions that are given are worse than none: they are taken before the wait starts, so they show the app as it was before anything happened.

Every failure in this test should explain itself. It should show the state at the moment the wait gave up, and say which rows, child fragments or bundle keys were actually present.

The test drives the UI through polling waits and then acts on views that the waits are meant to guarantee. When a wait or a lookup goes wrong, the assertion error or exception is the only record of what the UI looked like. I want each failure to carry that state.

Start with the waits that already try to give a message. In openAliKarimisMenu and in the sync history wait, the call is assertTrue(StartProgram.describe(main), StartProgram.runUntil(...)). Java evaluates arguments left to right, so describe(main) runs before runUntil starts polling. The message captures the screen before the tab switch or the row click has had any effect. On a timeout the message shows the starting screen, not the one the test was stuck on for 30 seconds. The fix is to store the result of runUntil in a local boolean first and only then pass describe(main) to assertTrue. The condition and the timeout stay exactly as they are; only the moment the description is taken moves.

The two waits for the sheet, assertTrue(StartProgram.runUntil(() -> sheet(brokers) != null, 10000)), pass no message at all. If the sheet never gets a view, the output is a plain AssertionError with nothing else. The useful facts here are the owner's child fragments. Was a MenuBottomSheetDialog added at all? Is it there but without a view? Is something else there instead? sheet() already walks owner.getChildFragmentManager().getFragments(), so a small helper can walk the same list and print each class name, whether its view exists, and whether it is added.

For example, if the tap on the menu button did nothing, today's output is just "java.lang.AssertionError". With the helper it reads "child fragments of BrokerFragment: 0". If the sheet was added but never created its view, the output names the sheet class followed by "(no view)". That points straight at the tap in the first case and at the sheet's lifecycle in the second.

The same helper is used for both tests' sheet waits. Here too the message has to be built after the wait, so both waits get the local-boolean shape.

The scroll loop in the first test is the most fragile spot. The comment above it says that if no position shows the row, row stays null and "the click below fails the test". In practice that failure is a NullPointerException from row(menu, syncHistory).performClick(). It says nothing about the menu. It does not give the caption it looked for, how many items the adapter had, or which rows were laid out when the loop stopped.

I want a second helper that describes a RecyclerView: the adapter's item count, the number of laid-out children, and for each child its adapter position (getChildAdapterPosition) and StartProgram.texts for it. The test then looks the row up once into a local and asserts it is not null, with a message. The message quotes the caption and appends that description. Then it clicks the local. The comment about the failure has to change too, since the null row no longer fails at the click but at the assertion, and the assertion now lists the laid-out rows.

Here is the other example. Suppose the caption resource and the menu item text differ, say by a trailing character. Today the test dies with a NullPointerException at performClick. With the change it fails with a message like: no row shows the caption after scrolling the menu, then "items in adapter: 6, rows laid out: 6", then one line per row with its position and texts. The mismatch is readable directly from that output.

The helper guards against a null adapter and prints "none" instead of throwing. A diagnostics path that itself throws would hide the original failure. The scroll loop above it already calls getAdapter() without a guard, so in this test the guard only matters if the helper is reused.

openAliKarimisMenu has a similar null path. row(brokers.requireView(), "Ali Karimi").findViewById(R.id.btn_info) returns null if the item layout has no such id, and performClick on it is another anonymous NullPointerException. The row itself cannot be null there, because the wait just confirmed it exists. So I only need to check the button: hold it in a local and assertNotNull with a message saying Ali Karimi's row has no menu button.

The round-trip test has two quiet failure modes. restored.keySet().iterator().next() throws NoSuchElementException if the restored bundle is empty. The existing comment says the test counts on the first key holding the params. If it does not, getParcelable returns null and the later params.getMenuItems() is a NullPointerException.

I keep the behaviour of reading the first key, because changing which key is used would change what the test checks. Around it I add two assertions. The first, that the restored bundle is not empty, carries the message "restored arguments are empty". The second, that params is not null, names the key it read and lists all restored keys. If the arguments key is ever renamed or another entry sorts first, the message shows the actual keys.

The final assertEquals gets a message too. The numbers alone do not say which side is the adapter and which is the parcel, so the message names the menu items shown by the sheet against the menu items after the round trip. The expected and actual arguments stay in the same order.

One import is needed, the static assertNotNull from org.junit.Assert, next to the existing static imports. The helpers use only StringBuilder, Fragment and RecyclerView APIs, and StartProgram.texts, which the file already calls the same way.

No check is loosened. Every condition, timeout and expected value stays as written. The NullPointerException paths become assertion failures that hold the same line with more information. The messages are built only after each wait finishes. The tests should still pass exactly as before, and a failure should now name the fragment, row, key or count that was wrong.

@@ -9,6 +9,7 @@
 package com.misavex.leader.ui.sync_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,23 +46,30 @@
             SeedLeader.logInAndStore(server.start(0));
             Activity main = StartProgram.launchLoggedIn();
             Fragment brokers = openAliKarimisMenu(main);
-            assertTrue(StartProgram.runUntil(() -> sheet(brokers) != null, 10000));
+            // The child fragments are described only after the wait, so a failure shows what the
+            // tab held when it gave up rather than before the tap took effect.
+            boolean sheetShown = StartProgram.runUntil(() -> sheet(brokers) != null, 10000);
+            assertTrue(describeSheets(brokers), sheetShown);
             // the user scrolls the sheet's list down to the row
             RecyclerView menu = sheet(brokers).requireView().findViewById(com.misavex.feature.R.id.recycler_menu_bottom_sheet);
             String syncHistory = main.getString(R.string.cpt_sync_history);
             // Scrolls one position at a time, bounded by the adapter's item count, until the sync
             // history row is laid out. The never-true runUntil only lets the main thread run for
-            // 200 ms so the list can lay out the scrolled rows. If no position shows the row, row
-            // stays null and the click below fails the test.
+            // 200 ms so the list can lay out the scrolled rows. If no position shows the row, the
+            // assertion below fails the test with the item count and the texts of the rows laid out.
             for (int i = 0; i < menu.getAdapter().getItemCount() && row(menu, syncHistory) == null; i++) {
                 menu.scrollToPosition(i);
                 StartProgram.runUntil(() -> false, 200);
             }
-            row(menu, syncHistory).performClick();
+            View syncRow = row(menu, syncHistory);
+            assertNotNull("no row shows \"" + syncHistory + "\" after scrolling the menu\n" + describeRows(menu), syncRow);
+            syncRow.performClick();
             // The texts are joined into one string so a device name inside a longer text still
-            // matches; the history comes from the server, so the wait allows up to 30 seconds.
-            assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof SyncHistoryFragment
-                    && String.join("\n", StartProgram.texts(StartProgram.shownFragment(main).requireView())).contains("Galaxy A51"), 30000));
+            // matches; the history comes from the server, so the wait allows up to 30 seconds. The
+            // screen is described only once the wait is over, so a failure shows where it stopped.
+            boolean historyShown = StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof SyncHistoryFragment
+                    && String.join("\n", StartProgram.texts(StartProgram.shownFragment(main).requireView())).contains("Galaxy A51"), 30000);
+            assertTrue(StartProgram.describe(main), historyShown);
             List<String> texts = StartProgram.texts(StartProgram.shownFragment(main).requireView());
             // The screen's title is expected to be the caption and the broker's name joined by one
             // space.
@@ -81,7 +89,8 @@
             SeedLeader.logInAndStore(server.start(0));
             Activity main = StartProgram.launchLoggedIn();
             Fragment brokers = openAliKarimisMenu(main);
-            assertTrue(StartProgram.runUntil(() -> sheet(brokers) != null, 10000));
+            boolean sheetShown = StartProgram.runUntil(() -> sheet(brokers) != null, 10000);
+            assertTrue(describeSheets(brokers), sheetShown);
 
             // the app goes to the background with the menu open: the sheet's arguments are written to a parcel, and
             // read back when the process is restored
@@ -96,10 +105,14 @@
             parcel.recycle();
             // The params are read from whichever key the restored bundle lists first, so the test
             // counts on that key holding them.
-            MenuParams params = restored.getParcelable(restored.keySet().iterator().next());
+            assertTrue("restored arguments are empty", !restored.isEmpty());
+            String key = restored.keySet().iterator().next();
+            MenuParams params = restored.getParcelable(key);
+            assertNotNull("restored arguments hold no MenuParams under \"" + key + "\", keys: " + restored.keySet(), params);
             // Every menu item the sheet shows must survive the round trip, counted against the
             // adapter.
-            assertEquals(sheet(brokers).requireView().<RecyclerView>findViewById(com.misavex.feature.R.id.recycler_menu_bottom_sheet)
+            assertEquals("menu items shown by the sheet against menu items after the round trip",
+                    sheet(brokers).requireView().<RecyclerView>findViewById(com.misavex.feature.R.id.recycler_menu_bottom_sheet)
                     .getAdapter().getItemCount(), params.getMenuItems().size());
         } finally {
             server.stop();
@@ -113,10 +126,14 @@
                 .setSelectedItemId(com.misavex.leader_app.R.id.brokerFragment);
         // The lookup uses getView rather than requireView: before the tab's view exists, getView
         // returns null, row answers null, and the poll keeps waiting instead of throwing.
-        assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof BrokerFragment
-                && row(StartProgram.shownFragment(main).getView(), "Ali Karimi") != null, 30000));
+        // The screen is described after the wait, so a failure shows the state it timed out in.
+        boolean listed = StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof BrokerFragment
+                && row(StartProgram.shownFragment(main).getView(), "Ali Karimi") != null, 30000);
+        assertTrue(StartProgram.describe(main), listed);
         Fragment brokers = StartProgram.shownFragment(main);
-        row(brokers.requireView(), "Ali Karimi").findViewById(R.id.btn_info).performClick();
+        View info = row(brokers.requireView(), "Ali Karimi").findViewById(R.id.btn_info);
+        assertNotNull("Ali Karimi's row has no menu button", info);
+        info.performClick();
         return brokers;
     }
 
@@ -149,4 +166,34 @@
         }
         return null;
     }
+
+    /**
+     * The owner's child fragments, one per line with their class and whether their view exists,
+     * for failure messages while waiting for the menu sheet.
+     */
+    private static String describeSheets(Fragment owner) {
+        List<Fragment> children = owner.getChildFragmentManager().getFragments();
+        StringBuilder out = new StringBuilder("child fragments of " + owner.getClass().getSimpleName() + ": " + children.size());
+        for (Fragment f : children) {
+            out.append("\n  ").append(f.getClass().getName())
+                    .append(f.getView() == null ? " (no view)" : " (view created)")
+                    .append(f.isAdded() ? "" : " (not added)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * The rows a list has laid out, one per line with their adapter position and texts, for
+     * failure messages when a row cannot be found.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("items in adapter: "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", rows laid out: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  #").append(list.getChildAdapterPosition(child)).append(' ').append(StartProgram.texts(child));
+        }
+        return out.toString();
+    }
 }
